When the fingerprint sensor gives up with a terminal error, such as a lockout after too many attempts or the hardware becoming unavailable, the dialog misbehaves. A second later it switches back to the "touch the sensor" prompt even though nothing is listening any more. If the user then presses Cancel, the caller receives a second error for the same attempt. If the dialog is paused and resumed, the sensor is restarted and the same error arrives again.

After a terminal error, the dialog should keep showing that error and the caller should be told exactly once. Pause and resume should not restart the sensor. A fresh authentication should behave as it does today.

Today `onAuthenticationError` does two things when the helper did not cancel the sensor itself. It calls `showError(errString)` and then forwards the text to `callback.onError`. `showError` is shared with the help and "not recognized" paths. It paints the error icon and the message, then schedules `resetErrorTextRunnable` 1000 ms later. That runnable puts back the `ic_fp_40px` icon and the `touch_sensor` string in the hint colour.

For help messages and failed matches this is right, because the sensor is still listening and the user should try again. An error callback is different. It means the framework has stopped listening. So the dialog goes back to inviting a touch that nothing will ever receive, and the reason it stopped disappears after one second.

The second problem comes from the cancel button. Its handler calls `authCallback.onError("CANCEL_FINGERPRINT")` on the dialog's own `authCallback` and then dismisses. After a terminal error the user's natural move is to press Cancel, because nothing else closes the dialog. So the caller gets the real error first and then a cancel for the same attempt.

The dismiss triggers `onPause`. At that point `selfCancelled` would stop a third report, but only if a signal is still set. The cancel report itself is not suppressed. A caller that reacts to each `onError` with a message, or by leaving the screen, does that twice.

The third problem is in `onResume`. It always creates a new `m0.h.j.a` signal, clears `selfCancelled` and restarts the sensor through `fingerprintManager.a(...)`. After a lockout, any pause and resume of the hosting activity restarts the sensor, which is still locked out. The dialog is retained, so this includes the app going to the background and coming back. The sensor answers with the same error at once, and the caller hears about it yet again.

Take a lockout whose text is, say, "Too many attempts" as an example. With the present code the status reads "Too many attempts" in the error colour for one second, then flips back to the touch prompt. `onError("Too many attempts")` fires. A later Cancel press fires `onError("CANCEL_FINGERPRINT")`. A background and foreground round trip before that fires "Too many attempts" once more.

With the new behaviour the status keeps reading "Too many attempts" with the error icon. `onError("Too many attempts")` fires exactly once, and Cancel just closes the dialog. A help message such as a request to move the finger still shows for one second and then reverts, exactly as now.

The core of the fix is a helper-level flag, `authEnded`, that records that the current attempt ended in a terminal error. I put the state on the helper rather than the dialog for three reasons. The helper owns `cancellationSignal` and `selfCancelled`. It receives `onAuthenticationError`. And the dialog already reaches the helper through `FingerPrintDismissRunnable.viewHolder` in both `onPause` and `onResume`.

`onAuthenticationError` returns early if the flag is already set, so a second error can never be reported. It sets the flag before calling `showError`, drops `cancellationSignal` because the framework has already stopped, and only then notifies the callback.

`showError` stays a single method. It simply does not schedule the reset while the flag is set. The removal of any pending reset still runs first, so a help message shown just before the error cannot erase it. As a second guard, `resetErrorTextRunnable` itself returns without touching the view when the flag is set. This covers a reset that was posted on a view other than the one `removeCallbacks` was called on.

To stop the double report from Cancel, I clear the dialog's `authCallback` just before the error is forwarded. The cancel handler already checks it for null before calling it, so no change is needed there; it just dismisses. I prefer this to teaching the cancel handler about the helper's state. The dialog is a static class, and its only route to the helper is the optional listener cast in `onPause` and `onResume`. Clearing the field keeps the rule in the one place that knows an error has been reported. It also cannot break reuse, because `startListening` already reassigns `fingerprintDialog.authCallback` whenever it reuses the dialog.

`onResume` checks the flag right after it resolves the helper and returns before creating a signal. So there is no new signal, no restart and no icon reset, and the error stays on screen. `onPause` needs no change. With `cancellationSignal` already null it neither cancels anything nor sets `selfCancelled`.

The flag has to be cleared when a new attempt starts, otherwise the next authentication after a lockout would never start the sensor. `startListening` is the single entry point for fingerprint attempts, so it resets `authEnded` next to where it stores the new callback. The dialog is added after that, and its `onResume` then sees the flag cleared and restarts the sensor normally.

The keyguard path and the early "INVALID_KEY" return in `startListening` do not touch the sensor, so they are unaffected. The success path runs through `FingerPrintDismissRunnable` and never reaches the error handler. The doc comment on `onAuthenticationError` currently says the dialog shows why the sensor could not read. I expand it so it states the single report and the quiet Cancel.

A test should drive `onAuthenticationError` on a helper whose dialog is showing, with a recording callback. It should then check that exactly one `onError` with the error text is recorded, and that the status text still holds that text after the one-second delay has passed. Next it should click Cancel and confirm that no "CANCEL_FINGERPRINT" is added. It should also pause and resume the dialog and confirm that `cancellationSignal` stays null and no further error is recorded.

A companion test should show that a help message still reverts to the touch prompt after the delay. A final one should confirm that calling `authenticate` again after an error starts listening with a non-null signal once the dialog resumes.

@@ -75,6 +75,8 @@
     public m0.h.j.a cancellationSignal;
     public m0.h.h.a.b.b_2 cryptoObject;
     public boolean selfCancelled;
+    /** Set once the sensor has reported a terminal error; cleared when a new authentication starts. */
+    public boolean authEnded;
     public final m0.h.h.a.b fingerprintManager = new m0.h.h.a.b(MyApp.getInstance());
     public final KeyguardManager keyguardManager = (KeyguardManager) MyApp.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
     public static final CipherKeyHelper cipherKeyHelper = new CipherKeyHelper(null);
@@ -89,6 +91,10 @@
 
             @Override
             public final void run() {
+                if (authEnded) {
+                    // the sensor has stopped; keep the terminal error on screen
+                    return;
+                }
                 if (fingerprintDialog != null) {
                     ImageView imageView = fingerprintDialog.fingerprintIcon;
                     if (imageView != null) {
@@ -212,6 +218,7 @@
     public final void startListening(AuthCallback fingerPrintAuthCallback, final String offlineDataAccessAuthenticationPrompt) {
 
         this.callback = fingerPrintAuthCallback;
+        this.authEnded = false;
 
         Cipher cipher = cipherKeyHelper.getCipher();
 
@@ -255,19 +262,33 @@
                 textView.setText(error);
                 textView.setTextColor(m0.h.f.a.a(textView.getContext(), R.color.error_color_material_light));
                 textView.removeCallbacks(this.resetErrorTextRunnable);
-                textView.postDelayed(this.resetErrorTextRunnable, 1000L);
-            }
-        }
-    }
-
-    /** The sensor could not read: the dialog shows why; a cancel this helper asked for is no error. */
+                if (!this.authEnded) {
+                    // the sensor is still listening, so invite the user to try again shortly
+                    textView.postDelayed(this.resetErrorTextRunnable, 1000L);
+                }
+            }
+        }
+    }
+
+    /**
+     * The sensor has stopped for good: the dialog keeps showing why, the callback hears of it once,
+     * and the cancel button then only closes the dialog. A cancel this helper asked for is no error.
+     */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!this.selfCancelled) {
-            showError(errString);
-            if (this.callback != null) {
-                this.callback.onError(String.valueOf(errString));
-            }
+        if (this.selfCancelled || this.authEnded) {
+            return;
+        }
+        this.authEnded = true;
+        // the framework has already stopped listening, there is nothing left to cancel
+        this.cancellationSignal = null;
+        showError(errString);
+        if (fingerprintDialog != null) {
+            // the error below is the only report; closing the dialog afterwards must not add another
+            fingerprintDialog.authCallback = null;
+        }
+        if (this.callback != null) {
+            this.callback.onError(String.valueOf(errString));
         }
     }
 
@@ -482,6 +503,10 @@
             if (runnable != null) {
                 FingerPrintDismissRunnable activeRunnable = (FingerPrintDismissRunnable) runnable;
                 FingerprintAuthHelper viewActive = activeRunnable.viewHolder;
+                if (viewActive.authEnded) {
+                    // the sensor reported a terminal error; restarting it would only report it again
+                    return;
+                }
                 viewActive.cancellationSignal = new m0.h.j.a();
                 viewActive.selfCancelled = false;
 
